The free-flow dialog gives the code that shows it no way to learn how it ended. Tapping confirm, tapping cancel, pressing back, touching outside, and closing at once because the setting is null all look the same from outside. A host therefore cannot react to a refusal or tell that nothing was offered.

Let a host that asks for it learn which of these endings took place, at most once per dialog, with back and outside touch counted together. Hosts that do not ask must see no difference, and creating the dialog without arguments must still work.

The dialog can end in four ways today, and none of them leaves a trace for the host. The cancel handler calls dismiss(). The confirm handler opens the URL through SmartRouter and then calls dismiss(). When the setting is null, onViewCreated calls dismiss() and returns. Back or an outside touch cancels the dialog, as the header comment says, and the fragment has no code of its own for that case. FreeFlowToastHelper creates the fragment with its no-argument constructor, so it has an object to which it could attach something, but the class offers nothing to attach.

The cause is that the fragment handles each ending itself and then only closes. A host could watch for the dismissal, but that would not help, because a dismissal looks the same after confirm and after cancel. The distinction exists only at the point where each ending begins, so that is where it has to be recorded.

I want a small listener interface with one method, and an enum that names the four endings: CONFIRMED, DECLINED, CANCELLED and UNAVAILABLE. I keep DECLINED apart from CANCELLED because pressing the cancel button is an explicit answer, while back or a touch outside may only mean that the user wants the dialog out of the way. A host that does not care can treat the two alike, whereas a host that does care could not separate them again if I merged them.

The listener is a public nullable property that starts as null. A constructor parameter would be wrong for a fragment, because the framework recreates fragments through the empty constructor, and it would also endanger the existing Java call. Casting the activity to the listener interface would survive recreation, but the known caller is a helper class and probably not an activity. A Kotlin var gives Java callers an ordinary setter. The cost is that a recreated fragment has no listener until the host sets one again, and the property's comment has to say so.

I considered doing all the reporting in onDismiss, with a field that remembers the last button. That callback can also run when the dialog is torn down for a configuration change, so I would need further state to tell a real ending from a teardown. Reporting directly from each handler avoids this. For back and outside touch I override onCancel, which the platform's dialog classes call when a dialog is cancelled but not when dismiss() is called. The two buttons therefore do not pass through it.

Each ending should be reported only once. A quick second tap can reach a button before the window has gone, and a tap on confirm may be followed by a tap on cancel. The reporting function therefore takes the listener out of the property before calling it, so the first ending wins and later ones find null. This also means that a listener which touches the fragment again cannot cause a second report. In the button handlers I report after dismiss(), so that the dialog is already on its way out if the host wants to show something else.

Take a user who taps cancel. Under the present lines dismiss() runs and the host learns nothing. Under the new lines dismiss() runs and the listener then receives DECLINED. Take a user who taps confirm twice quickly, with both taps delivered. Today the route is opened on each tap, and that does not change, because stopping the second opening is a separate question. The listener receives CONFIRMED after the first tap and nothing after the second. With no listener set, the reporting function returns immediately in both examples.

The null setting needs more care than the other endings. If I left it out, a host would wait for an answer that never comes, so it reports UNAVAILABLE. That call happens inside onViewCreated, while the fragment manager is probably still executing the transaction that shows the dialog. A listener must not force pending transactions to run at that point, and the comment on that value should state when it arrives. A dismissal that the host starts itself is not reported, since the host already knows about it.

Tests should pin down one outcome per ending: CONFIRMED after the route is opened, DECLINED for the cancel button, CANCELLED for back and for an outside touch, and UNAVAILABLE for a null setting. One more test should tap confirm and then cancel and expect only CONFIRMED. Another should run every ending without a listener and expect the dialog simply to close. The import of DialogInterface and the header comment, which says that cancel only dismisses, have to follow the new behaviour.

@@ -3,10 +3,12 @@
  * onCreateView sizes the window to wrap its content and lets back or an outside touch cancel it,
  * then inflates the layout. onViewCreated fills in the texts, or dismisses at once if the setting
  * is null. Confirm opens the setting's URL through SmartRouter with the operator code filled in,
- * then dismisses; cancel only dismisses.
+ * then dismisses; cancel dismisses without opening anything. A host that sets outcomeListener is
+ * told which of these endings took place.
  */
 package com.ss.android.ugc.live.detail.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.BaseDialogFragment
 import android.view.LayoutInflater
@@ -20,6 +22,37 @@
 import com.ss.android.ugc.live.setting.SettingKeys2
 
 class FreeFlowDialogFragment : BaseDialogFragment() {
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** Confirm was tapped and the setting's URL was passed to the router. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        DECLINED,
+
+        /** Back was pressed or the user touched outside the dialog. */
+        CANCELLED,
+
+        /**
+         * The setting was null, so no text was shown. Reported from onViewCreated, where the
+         * listener must not execute pending fragment transactions.
+         */
+        UNAVAILABLE
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Told at most once how the dialog ended, and cleared just before that call. A dismissal by
+     * the host itself is not reported. A recreated fragment starts without a listener, so the host
+     * has to set it again.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     /**
      * Recomputed from the current network operator on each access; the string template means the
      * result is never a null reference.
@@ -39,6 +72,7 @@
             // Without setting data there is nothing to show, so the dialog closes before any view
             // is filled.
             dismiss()
+            reportOutcome(Outcome.UNAVAILABLE)
             return
         }
         val title = view.findViewById<TextView>(com.ss.android.ugc.live.R.id.title)
@@ -58,11 +92,13 @@
 
         cancel.onClick {
             dismiss()
+            reportOutcome(Outcome.DECLINED)
         }
 
         confirm.onClick {
             SmartRouter.buildRoute(activity, url).open()
             dismiss()
+            reportOutcome(Outcome.CONFIRMED)
         }
     }
 
@@ -76,6 +112,18 @@
         return inflater.inflate(R.layout.bxn, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared first, so a second tap before the window is gone reports nothing more.
+        outcomeListener = null
+        listener.onOutcome(outcome)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
